The inner shadow export always hands over the blur radius and distance exactly as the shadow format stores them. When a shape is written at a different size from the one it has in the document, the shadow therefore keeps its old absolute size and looks too heavy or too thin. Let the calling code choose a factor for these two lengths on the effect object. Direction and color must not depend on it, and a factor that is not finite and positive should be refused with an IllegalArgumentException. Exports that choose no factor must come out exactly as today.

The blur radius and the distance are both plain lengths. Today each getter reads its long property from the shadow format, returns null when the value is 0, and otherwise passes the number on untouched. That is right as long as the shape is written at its own size. Nothing on this object lets a caller say that the picture is being written larger or smaller, so the two lengths cannot follow the shape.

The effect is easy to see with a number. A blur radius of 38100 on a shape written at half its size still comes out as 38100, so relative to the shape the blur is twice as wide as in the document. A distance behaves the same way. The only way round it at present is to alter the shadow format before export, which means changing document data, or a copy of it, just to influence the output. I would rather keep the factor on the export object, where it concerns a single export and leaves the source format alone.

The factor belongs to the lengths only. A direction is an angle, and resizing a shape evenly does not turn its shadow, so that getter stays out of it. The color and its opacity have no size either. That is why I speak of a length scale and not of a general scale: the name should tell a caller what it covers. It also means one number is enough. Separate horizontal and vertical factors would raise the question of what a single blur radius should do, and there is no good answer to that here.

The existing inputs, such as the shadow format, are set by assigning public fields. A factor is different because some values make no sense for it. A negative one would yield negative lengths in a type whose name says positive coordinate, zero would silently drop both values, and NaN rounds to 0 and would do the same. So I keep the number private and take it through a setter that throws IllegalArgumentException for anything that is not finite and greater than 0. Writing the check as a negated comparison catches NaN along with zero and negatives, and infinity gets its own test. A bad factor then fails where it is supplied, not later in the written file.

The order of scaling and the zero check matters. If the check ran on the stored value and the scaling came afterwards, a tiny length could round down to 0 and still be returned as a coordinate, which breaks the rule that zero means null. Scaling first keeps that rule for the final value. For example, a stored distance of 1 with a factor of 0.25 becomes 0.25, rounds to 0 and gives null; with a factor of 0.5 it rounds up to 1 and is kept. With 38100 and a factor of 0.5 the blur getter works with 19050.

Both getters need the same arithmetic, so it goes into one small private method that rounds to the nearest whole unit. Truncating would be simpler but would always err on the small side. The method returns the length directly when the factor is 1. Multiplying by 1 looks harmless, but it passes through double, and a very large long can lose its last digits there. With the shortcut, the default path hands back exactly the number that was read.

Compatibility rests on that default. The effect list export creates this object with its context, then assigns the shadow format and the shape, and it says nothing about a factor. It therefore keeps getting 38100 for 38100 and null for 0. The constructor keeps its signature. Whoever wants scaled shadows has to pass the factor from the place that knows the output size, and finding that place is a separate step that still has to be looked at.

A few comments would become false otherwise. The one in the blur getter promises that any non-zero value goes through unchanged, which now holds only at the default factor. The one in the distance getter should say that the zero rule applies after scaling. The class comment should mention the factor, its default, and that direction and color ignore it.

Tests should pin down the default first: 38100 stays 38100 and 0 gives null for both lengths. Then a factor of 0.5 turning 38100 into 19050, a factor of 2 turning it into 76200, and the length of 1 that vanishes at 0.25. The direction should be the same with and without a factor. Finally, 0, a negative number, NaN and infinity should each throw and leave the previously set factor in force.

@@ -2,7 +2,9 @@
  * Supplies a shape's inner shadow settings to the export model. The color choice comes from the
  * bundle's picture factory and carries the shadow color, with an alpha step when the opacity is
  * not 1. Blur radius, distance and direction are read from the shadow format, and each is returned
- * as null when it is zero. innerShadowFormat must be set before any getter runs.
+ * as null when it is zero. Blur radius and distance are first multiplied by the length scale, which
+ * is 1 unless a caller sets it; direction and color do not depend on it. innerShadowFormat must be
+ * set before any getter runs.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -23,8 +25,26 @@
 
     protected PictureBundle context = null;
 
+    // Factor for the blur radius and the distance; always finite and greater than 0.
+    private double lengthScale = 1;
+
     public DrawingMLExportCTInnerShadowEffect(PictureBundle pb) {
         context = pb;
+    }
+
+    /**
+     * Sets the factor for the blur radius and the distance, for a shape that is written larger or
+     * smaller than it is in the document. The default of 1 keeps both lengths as they are stored.
+     *
+     * @param lengthScale the factor, finite and greater than 0
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public final void setLengthScale(double lengthScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lengthScale > 0) || Double.isInfinite(lengthScale)) {
+            throw new IllegalArgumentException("lengthScale must be finite and greater than 0: " + lengthScale);
+        }
+        this.lengthScale = lengthScale;
     }
 
     @Override
@@ -44,9 +64,9 @@
 
     @Override
     public final DrawingMLSTPositiveCoordinate getBlurRad() {
-        // A blur radius of 0 gives null; any other long value, such as 38100, is put into the
-        // coordinate unchanged.
-        long blurRad = innerShadowFormat.getLongProperty(InnerShadowFormat.BLUR_RADIUS);
+        // The radius is scaled first, and a result of 0 gives null. At the default scale of 1 a
+        // value such as 38100 is put into the coordinate unchanged.
+        long blurRad = scaleLength(innerShadowFormat.getLongProperty(InnerShadowFormat.BLUR_RADIUS));
         if (blurRad == 0) {
             return null;
         }
@@ -57,9 +77,9 @@
 
     @Override
     public final DrawingMLSTPositiveCoordinate getDist() {
-        // The same zero-means-null rule as the blur radius applies: only a non-zero distance is
-        // returned as a coordinate.
-        long dist = innerShadowFormat.getLongProperty(InnerShadowFormat.DISTANCE);
+        // The distance is scaled like the blur radius, and the same zero-means-null rule applies:
+        // only a distance that is non-zero after scaling is returned as a coordinate.
+        long dist = scaleLength(innerShadowFormat.getLongProperty(InnerShadowFormat.DISTANCE));
         if (dist == 0) {
             return null;
         }
@@ -80,4 +100,17 @@
         angle.setRawValue(Integer.valueOf(degree));
         return angle;
     }
+
+    /**
+     * Multiplies a length by the length scale and rounds it to the nearest whole unit, so a very
+     * small length can become 0.
+     */
+    private long scaleLength(long length) {
+        // At scale 1 the length is returned as it is, because a very large long could lose digits
+        // on the way through double.
+        if (lengthScale == 1) {
+            return length;
+        }
+        return Math.round(length * lengthScale);
+    }
 }
